The ReflectionUtils tests mostly check that the helpers find what is there. `isImplements` is only ever asked questions whose answer is true. `annotateWith` has a single negative case, and the field helpers are never tried against a class that has no fields. No test writes a field and then reads it back through the helper. A check that always answered true, or a lookup that followed interfaces the wrong way, would still pass. The suite should pin down the "nothing to find" answers for interfaces, annotations and fields, and the set-then-get round trip, so regressions in those paths show up.

The tests for the type checks today only ask questions whose answer is yes, apart from one. `is_implements_interface` asks whether `MockObject` implements `IMockObject`, and `is_implements_nested_interface` asks the same of `MockIIObject` through `IIMockObject`. Both expect true. Nothing asks `isImplements` for a false answer. An implementation that returned true for every pair would pass both tests.

The annotation side is a little better but still thin. `class_not_annotate_with` checks that `IMockObject` is not reported as annotated with `InvokeActions`. It does not cover a plain class that has no annotation. It also does not cover a class that only shares an interface with the annotated `MockObject`.

The field helpers have a similar gap. `setValueToField` and `getValueViaField` are each tested once on the existing private `hoge` and once on the missing name `noexists`. Every one of those calls uses a `MockObject`. The write test checks the result by reading `obj.hoge` directly. The read test seeds `obj.hoge` directly. So the two helpers are never used together, and their agreement on how they find the field is never checked.

My plan is to add one more nested type that has nothing to find. It will be a static class with no interface, no annotation and no field. I will call it `MockPlainObject` and place it next to `MockIIObject`, with a short Javadoc in the same style as the one on `MockObject`. It needs no body. Because it is a static nested class with an implicit constructor, the tests can create it with `new`, just as they create `MockObject`.

For `isImplements` I want two negative cases with different meanings. The first is `MockPlainObject` against `IMockObject`. It has no interface at all, so the expected answer is false, and this catches a helper that always says yes. The second is more useful. It asks whether `MockObject` implements `IIMockObject`. `MockObject` implements only `IMockObject`, the parent. `IIMockObject` extends that parent. So the relationship runs the other way.

The nested test already shows that the helper must walk up through superinterfaces. A mistake there could probably swap the direction of the test, for example an `isAssignableFrom` call with its arguments reversed. That mistake would fail the nested test, because only one direction holds when the types are arranged as they are there. With the new case, the present lines give no answer for `(MockObject, IIMockObject)`. The new lines expect false.

For `annotateWith` I add the plain class, which should also be false. I also add `MockIIObject`. It reaches `IMockObject` just as `MockObject` does, but it carries no `InvokeActions` itself. If the helper ever started collecting annotations from related types, this is where it would go wrong. The test documents that only the class's own annotation counts. This is still probably what the helper does, given that `class_not_annotate_with` already expects false for the interface.

I chose to add cases against new and existing mocks rather than reworking the current tests. The task is to add coverage, and each existing assertion keeps its meaning. I also avoid adding a public field to test the modifier argument, such as `hoge` with `Modifier.PUBLIC`. The way `setValueToField` treats a modifier mismatch is not something these tests establish. Guessing at it would write down behaviour I have not confirmed. Every new expectation follows from what the existing tests already assert, only applied to other types or combined.

For the fields, the round trip writes `"bar"` into `hoge` with `setValueToField("hoge", Modifier.PRIVATE, obj, "bar")`. That call should return true, as it does for `"fuga"` today. The test then reads the value back with `getValueViaField` using the same name and modifier and expects `"bar"`. This is the first test in which the two helpers depend on each other.

The class with no fields gets a write of `hoge`. That name exists on `MockObject` but not on `MockPlainObject`. The write should return false, just as `noexists` does on `MockObject`. A read of `hoge` on the same class should return null, matching `get_value_via_not_available_field`. Together these show that the lookup is done against the object's own class, not tied to any one field name.

One edge case needs care. `getValueViaField` returns null both when the field is missing and when it exists but holds null. I add a test that reads an unset `hoge` from a fresh `MockObject` and expects null. In that case the field is found and its default is returned. The test cannot tell the two causes apart by its result, and its comment says which one it is exercising. Pinning it down still helps, because a read of an unset private field must not throw. It must also not return anything other than the field's default.

The header comment at the top lists the nested types that support the checks: `MockObject`, `MockIIObject` and the two interfaces. Once `MockPlainObject` exists, that list is incomplete. I will extend it, and I will also mention the negative cases and the round trip the suite now covers. No existing test name, mock type or interface is renamed or changed. `ManyActionContains` and the annotation imports are used exactly as before. No new imports are needed, because `Modifier`, `Assert` and `Is` are already imported.

To sum up the examples: today the pair `(MockObject, IIMockObject)` goes untested, and afterwards it is expected to give false. `setValueToField` followed by `getValueViaField` on `hoge` with `"bar"` goes untested today, and afterwards the read is expected to return `"bar"` after a write that returned true.

@@ -1,8 +1,10 @@
 /*
  * Covers ReflectionUtils helpers: reading parameter annotations by index, calling a method by
  * name, creating instances, checking interfaces and class annotations, and reading or writing
- * private fields by name. The nested MockObject, MockIIObject and the two interfaces at the end
- * supply the types these checks need.
+ * private fields by name. Negative cases check that classes without the interface, annotation or
+ * field are answered with false or null, and that a field written by name reads back by name. The
+ * nested MockObject, MockIIObject, MockPlainObject and the two interfaces at the end supply the
+ * types these checks need.
  */
 package jp.melberen.treno.util;
 
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void is_not_implements_interface() {
+        // MockPlainObject declares no interface at all, so nothing links it to IMockObject.
+        Assert.assertFalse(ReflectionUtils.isImplements(MockPlainObject.class, IMockObject.class));
+    }
+
+    @Test
+    public void is_not_implements_sub_interface() {
+        // MockObject implements IMockObject only; IIMockObject extends that interface but is not
+        // implemented, so following superinterfaces must not run in the other direction.
+        Assert.assertFalse(ReflectionUtils.isImplements(MockObject.class, IIMockObject.class));
+    }
+
+    @Test
     public void class_annotate_with() {
         Assert.assertTrue(ReflectionUtils.annotateWith(InvokeActions.class, MockObject.class));
     }
@@ -83,6 +98,18 @@
         // IMockObject itself has no annotation; the @InvokeActions on its implementor MockObject
         // does not count for it.
         Assert.assertFalse(ReflectionUtils.annotateWith(InvokeActions.class, IMockObject.class));
+    }
+
+    @Test
+    public void class_not_annotate_with_plain_class() {
+        Assert.assertFalse(ReflectionUtils.annotateWith(InvokeActions.class, MockPlainObject.class));
+    }
+
+    @Test
+    public void class_annotation_not_reached_through_interface() {
+        // MockIIObject shares IMockObject with the annotated MockObject but carries no annotation
+        // of its own, so sharing an interface must not count.
+        Assert.assertFalse(ReflectionUtils.annotateWith(InvokeActions.class, MockIIObject.class));
     }
 
     @Test
@@ -104,6 +131,23 @@
     }
 
     @Test
+    public void bind_value_then_read_back_via_field() {
+        MockObject obj = new MockObject();
+        // Both helpers look hoge up by the same name and modifier, so what one writes the other
+        // must read back.
+        Assert.assertTrue(ReflectionUtils.setValueToField("hoge", Modifier.PRIVATE, obj, "bar"));
+        Object actual = ReflectionUtils.getValueViaField("hoge", Modifier.PRIVATE, obj);
+        Assert.assertThat(actual.toString(), Is.is("bar"));
+    }
+
+    @Test
+    public void bind_value_to_class_without_fields() {
+        // MockPlainObject declares no fields, so the name that MockObject does have is not found.
+        MockPlainObject obj = new MockPlainObject();
+        Assert.assertFalse(ReflectionUtils.setValueToField("hoge", Modifier.PRIVATE, obj, "fuga"));
+    }
+
+    @Test
     public void get_value_via_private_field() {
         MockObject obj = new MockObject();
         obj.hoge = "foo";
@@ -117,6 +161,19 @@
         obj.hoge = "foo";
         Object actual = ReflectionUtils.getValueViaField("noexists", Modifier.PRIVATE, obj);
         Assert.assertNull(actual);
+    }
+
+    @Test
+    public void get_value_via_unset_private_field() {
+        // hoge exists but was never assigned, so its null default comes back without an exception.
+        MockObject obj = new MockObject();
+        Assert.assertNull(ReflectionUtils.getValueViaField("hoge", Modifier.PRIVATE, obj));
+    }
+
+    @Test
+    public void get_value_via_field_of_class_without_fields() {
+        MockPlainObject obj = new MockPlainObject();
+        Assert.assertNull(ReflectionUtils.getValueViaField("hoge", Modifier.PRIVATE, obj));
     }
 
     /**
@@ -131,6 +188,13 @@
     public static class MockIIObject implements IIMockObject {
     }
 
+    /**
+     * Implements no interface, carries no annotation and declares no field, so it gives the
+     * negative cases a type with nothing to find.
+     */
+    public static class MockPlainObject {
+    }
+
     public interface IIMockObject extends IMockObject {}
 
     public interface IMockObject {}
